The gallery picker shows every photo on the device in one long grid, so finding a picture in a particular folder means scrolling past everything else. Let people narrow the grid to one folder, in both single and multiple pick, and return to all photos. Picks made in one folder must stay selected while another is shown, count towards the limit and the title, survive the preview screen, and all come back to the caller. The chosen folder and current picks should also survive the screen being recreated. With only one folder, the grid should look as it does now.

The picker hands the whole list from the loader straight to the adapter in onImagesLoaded, and the grid shows exactly that. Nothing groups the paths, although each one names its folder. Someone after a single screenshot has to scroll past every camera photo, and in multiple pick that happens once per picture. The information needed for a folder choice is already in memory, so no new query is required.

The harder part is the selection. Today the adapter's selected list is the selection: the cap check, the title, the single-pick confirm and the returned extra all read adapter.getSelected(). That works while the grid holds every photo. Once the grid shows one folder, the adapter can only speak for that folder, and each of those places would undercount or lose picks.

So I separate what is marked in the grid from what is picked overall. selectedPaths already exists as the list to mark after loading, and I let it also remember picks across folder changes. A collecting method combines it with the adapter: with all photos shown it simply copies the adapter's selection, and with a folder shown it keeps remembered paths from other folders, keeps this folder's paths only if they are still marked, and appends new marks. When no folder is chosen, the content and order handed back are the adapter's own, as now.

Take a cap of 8 with /p/A/1.jpg picked in folder A, then a switch to B and a tick on /p/B/2.jpg. If I only swapped the grid's contents and left the present reads alone, adapter.getSelected() would hold just /p/B/2.jpg, the title would say 1/8 and the caller would get one path. With the collected list the title reads 已选择2/8 and both paths are returned, A's first. Going back to A and unticking the first photo leaves only /p/B/2.jpg.

The cap shows the same thing more sharply. With 8 photos picked in A and none in B, a tick in B would pass the current comparison, because 0 is below 8, and the user could leave with 16. Using the collected size, 8 is not below 8, so the tick is refused and the toast is formatted with 8 and 8. Unticking an already selected photo remains possible through getItemSelected, exactly as the condition allows now.

For changing the grid's contents I build a fresh adapter per folder. The calls this class makes on the adapter can add items and clear marks, but none of them empties the items, and I do not want to mutate the list behind getItems(). Moving the creation and listener code out of initViews into its own method lets both paths share it. The listener reads the adapter field at click time, so it always talks to the current one. A side effect is that a newly chosen folder starts at the top, which is what one expects.

The chooser itself is a drop-down placed above the inflated layout in onCreateView. An action-bar entry would probably need new string resources and a second dialog step, while a drop-down also shows which folder is active. The inflated view takes the remaining height with a weight of 1, and the drop-down stays GONE until at least two folders are found, so a gallery with one folder keeps its full-height grid. The lookup of R.id.s4 should still succeed, since the inflated layout sits inside the returned view, though that rests on how the base class searches.

A Spinner reports its initial selection once after layout. If that were treated as a change, it would rebuild the adapter and replace the blank title before anyone touched anything. The folder change therefore returns early when the requested folder is already current, and null stands for all photos. That matches indexOf returning -1 for null, so position 0 is the entry for everything.

Two folders can share a last name, for instance a Camera directory on internal storage and another on a card. Showing Camera twice would leave the user guessing, so a clashing name is replaced by the full folder path. Each entry also carries its photo count, and folders appear in the order in which the loaded list first mentions them, so I impose no new sorting on the photos.

The preview needs care because its result replaces the selection. I considered sending it the full pick list, but I would then depend on GalleryImageFragment returning paths that are not among the images it was given. Instead it gets the folder's photos, the marks among them, and a limit reduced by the picks held elsewhere. With 3 of 8 picks in other folders the preview is told 5, and on return those 3 are put in front of whatever it sends back. With all photos shown the reduction is 0 and the arguments are unchanged. How the preview behaves with a limit of 0 still has to be checked; a plain less-than comparison would be fine.

Recreation matters more than before. If the activity is rebuilt while the preview is open and the folder were forgotten, the returned list would look like the complete selection and the other folders' picks would vanish. I save the folder and the collected picks and restore them in onCreate after the arguments are read. This also means that a rotated picker keeps its ticks instead of going back to the "select" argument. If saving happens before any photos have arrived, the adapter has no marks yet, so the remembered list is saved as it stands.

A restored folder may be gone by the time the photos load again. In that case, or when fewer than two folders remain, the picker falls back to all photos, so it cannot get stuck on an empty grid with the chooser hidden. When a restored folder is still valid in multiple pick, the title is refreshed after loading, because picks in other folders would otherwise be invisible.

PostViewsFragment and UserInfoFragment open this screen by its class name, and ProfileToolsTest waits for gallery.adapter to reach a count of 1 before clicking inside a row built against gallery.gridView. All of that keeps working: both fields stay public, the first load fills the adapter made in initViews, and one photo means one folder and therefore no chooser. The single-pick confirm also uses the collected picks, so a preselected photo hidden by the current folder still counts as the one selected.

Tests should pin the cross-folder cases: picks in A and B both returned, the cap refused across folders, a preview result that leaves other folders' picks alone, and unticking after switching back. I would add a recreation test with a folder chosen, one where that folder has disappeared, and one showing that the first drop-down callback leaves the title blank. A single-folder load should assert that the chooser stays GONE.

@@ -4,8 +4,10 @@
  * arguments. onActivityCreated then binds the grid and adapter, and loadImages fetches photo paths
  * on a BackgroundTask and feeds them to the adapter. In single-pick mode a tap returns one path
  * under DATA_GALLERY_PICK. In multi-pick mode checkboxes toggle selection up to maxSelectNum, and
- * taps open GalleryImageFragment for preview; its result (request code 1) replaces the selection,
- * and the action-bar item with id 1 finishes the pick.
+ * taps open GalleryImageFragment for preview; its result (request code 1) replaces the selection
+ * within the shown folder, and the action-bar item with id 1 finishes the pick. A drop-down above
+ * the grid narrows it to one folder; picks made in other folders stay selected and count towards
+ * the cap.
  */
 package com.lorneza.app.fragment.more;
 
@@ -16,7 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import app.common.core.task.BackgroundTask;
 import app.util.GalleryUtils;
@@ -28,8 +34,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.brisatia.mobile.actionbar.ActionMenu;
 import mobi.brisatia.mobile.actionbar.ActionMenuItem;
@@ -51,10 +60,27 @@
      */
     public boolean multiPick = false;
     /**
-     * Paths to mark once images load: filled from the "select" argument and replaced wholesale by
-     * the preview screen's result in onActivityResult.
+     * Paths to mark when the grid is filled: taken from the "select" argument or the saved state,
+     * and brought up to date on each folder change and preview result. Marks toggled since then
+     * live only in the adapter, so collectSelected gives the complete selection.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Every loaded path, whichever folder the grid shows; empty until the images arrive.
+     */
+    public List<String> allImages = new ArrayList<>();
+    /**
+     * The loaded paths grouped by parent folder, in the order the folders first appear.
+     */
+    public final Map<String, List<String>> photosByFolder = new LinkedHashMap<>();
+    /**
+     * Folder the grid is narrowed to, or null while it shows all photos.
+     */
+    public String currentFolder = null;
+    /**
+     * Folder drop-down above the grid, hidden while there are fewer than two folders.
+     */
+    public Spinner folderSpinner;
     /**
      * Cap on selected items: forced to 1 for single pick, and 8 when a multiple-pick request omits
      * "maxSelectNum".
@@ -65,10 +91,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(GalleryFragment.class.getName(),
                 "com.lorneza.app.fragment.more.GalleryFragment", container);
-        // The base view is discarded; the inflated layout is returned unattached (attachToRoot
-        // false) so the fragment manager adds it to the container.
+        // The base view is discarded; a column with the folder drop-down above the inflated layout
+        // is returned unattached so the fragment manager adds it to the container.
         super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.d_, container, false);
+        LinearLayout view = new LinearLayout(inflater.getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        folderSpinner = new Spinner(inflater.getContext());
+        folderSpinner.setVisibility(View.GONE);
+        view.addView(folderSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(inflater.inflate(R.layout.d_, view, false), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         NBSFragmentSession.fragmentOnCreateViewEnd(GalleryFragment.class.getName(),
                 "com.lorneza.app.fragment.more.GalleryFragment");
         return view;
@@ -109,6 +144,14 @@
                 maxSelectNum = 1;
             }
         }
+        // A recreated picker continues with the folder and picks it had, not with the arguments.
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString("GALLERY_FOLDER");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("GALLERY_SELECTED");
+            if (savedPaths != null) {
+                replaceSelected(savedPaths);
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(GalleryFragment.class.getName());
     }
 
@@ -125,7 +168,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle("");
-
+        bindAdapter();
+    }
+
+    /**
+     * Gives the grid a new, empty adapter; fillAdapter puts the photos and marks into it.
+     */
+    public final void bindAdapter() {
         adapter = new GalleryAdapter(getContext());
         // The pick mode is passed to the adapter before the grid is bound.
         adapter.setSelectable(multiPick);
@@ -139,7 +188,7 @@
                 String path = adapter.getItem(position);
                 if (multiPick) {
                     // The casts require the adapter to hand out ArrayLists. The preview receives
-                    // every loaded path plus the current selection, and its answer comes back
+                    // the paths in the grid plus the marks among them, and its answer comes back
                     // through onActivityResult.
                     showImageGallery(position, (ArrayList<String>) adapter.getItems(),
                             (ArrayList<String>) adapter.getSelected());
@@ -157,13 +206,14 @@
                     // selected can always be toggled off. For example, with a cap of 8 and 8
                     // selected, tapping a selected item deselects it, while tapping an unselected
                     // one shows the toast formatted with 8 and 8.
-                    if (adapter.getSelected().size() < maxSelectNum || adapter.getItemSelected(position)) {
+                    // Picks in folders that are not shown count as well.
+                    int size = collectSelected().size();
+                    if (size < maxSelectNum || adapter.getItemSelected(position)) {
                         adapter.invertSelected(position);
-                        updateTitle(adapter.getSelected().size());
                     } else {
-                        showToast(String.format(getString(R.string.a45), adapter.getSelected().size(), maxSelectNum));
+                        showToast(String.format(getString(R.string.a45), size, maxSelectNum));
                     }
-                    updateTitle(adapter.getSelected().size());
+                    updateTitle(collectSelected().size());
                 } else {
                     returnSinglePick(path);
                 }
@@ -184,11 +234,13 @@
         // before the returned list is applied.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> pickPaths = data.getStringArrayListExtra("DATA_GALLERY_MULTIPLE_PICK");
-            selectedPaths.clear();
-            selectedPaths.addAll(pickPaths);
+            // The preview only knew the shown folder, so picks from other folders are kept.
+            ArrayList<String> merged = getHiddenSelected();
+            merged.addAll(pickPaths);
+            replaceSelected(merged);
             adapter.clearSelect();
             adapter.selectAll(pickPaths);
-            updateTitle(adapter.getSelected().size());
+            updateTitle(collectSelected().size());
         }
     }
 
@@ -209,8 +261,9 @@
             } else {
                 // In single-pick mode the menu confirms only when exactly one item is selected;
                 // otherwise it shows a toast and stays open.
-                if (adapter.getSelected().size() == 1) {
-                    returnSinglePick(adapter.getSelected().get(0));
+                ArrayList<String> selected = collectSelected();
+                if (selected.size() == 1) {
+                    returnSinglePick(selected.get(0));
                 } else {
                     showToast("请选择1张");
                 }
@@ -222,8 +275,8 @@
     }
 
     public void returnSelectedResult() {
-        // The adapter's selection list is cast to ArrayList so it can go into the intent extra.
-        final ArrayList<String> pickedImages = (ArrayList<String>) adapter.getSelected();
+        // Every pick goes back, including those in folders the grid is not showing.
+        final ArrayList<String> pickedImages = collectSelected();
 
         Log.d(TAG, "DATA_GALLERY_MULTIPLE_PICK=" + pickedImages);
         Intent intent = new Intent().putStringArrayListExtra("DATA_GALLERY_MULTIPLE_PICK", pickedImages);
@@ -256,12 +309,149 @@
     }
 
     public void onImagesLoaded(List<String> images) {
-        // A null list leaves the grid empty. The preselection is applied after addAll so that the
-        // paths are already in the adapter when they are marked.
+        // A null list leaves the grid empty and the folder drop-down hidden.
         if (images != null) {
-            adapter.addAll(images);
-            adapter.selectAll(selectedPaths);
-        }
+            allImages = new ArrayList<>(images);
+            photosByFolder.clear();
+            for (String path : allImages) {
+                String folder = getFolder(path);
+                List<String> photos = photosByFolder.get(folder);
+                if (photos == null) {
+                    photos = new ArrayList<>();
+                    photosByFolder.put(folder, photos);
+                }
+                photos.add(path);
+            }
+            // A restored folder may be gone by now, and a lone folder is the same as all photos.
+            if (photosByFolder.size() < 2 || !photosByFolder.containsKey(currentFolder)) {
+                currentFolder = null;
+            }
+            bindFolders();
+            fillAdapter();
+            // A restored folder hides the picks made elsewhere, so the title gives the full count.
+            if (multiPick && currentFolder != null) {
+                updateTitle(collectSelected().size());
+            }
+        }
+    }
+
+    public final void fillAdapter() {
+        List<String> shown = currentFolder == null ? allImages : photosByFolder.get(currentFolder);
+        ArrayList<String> marks = new ArrayList<>(selectedPaths);
+        marks.removeAll(getHiddenSelected());
+        // The marks are applied after addAll so that the paths are already in the adapter.
+        adapter.addAll(shown);
+        adapter.selectAll(marks);
+    }
+
+    public final void bindFolders() {
+        final List<String> folders = new ArrayList<>(photosByFolder.keySet());
+        if (folders.size() < 2) {
+            folderSpinner.setVisibility(View.GONE);
+            return;
+        }
+        ArrayAdapter<String> labels = new ArrayAdapter<>(folderSpinner.getContext(),
+                android.R.layout.simple_spinner_item);
+        labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        labels.add(String.format("全部(%1$s)", allImages.size()));
+        for (String folder : folders) {
+            labels.add(String.format("%1$s(%2$s)", getFolderLabel(folder), photosByFolder.get(folder).size()));
+        }
+        folderSpinner.setAdapter(labels);
+        // Position 0 is "all photos"; indexOf gives -1 for a null folder, which lands there.
+        folderSpinner.setSelection(folders.indexOf(currentFolder) + 1);
+        folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                changeFolder(position == 0 ? null : folders.get(position - 1));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        folderSpinner.setVisibility(View.VISIBLE);
+    }
+
+    public final void changeFolder(String folder) {
+        // The drop-down also reports its initial selection, which must not reset anything.
+        if (folder == null ? currentFolder == null : folder.equals(currentFolder)) {
+            return;
+        }
+        // The marks belong to the folder being left, so they are collected before it changes.
+        replaceSelected(collectSelected());
+        currentFolder = folder;
+        bindAdapter();
+        fillAdapter();
+        if (multiPick) {
+            updateTitle(collectSelected().size());
+        }
+    }
+
+    /**
+     * The complete selection: the marks in the grid plus the picks in folders it is not showing.
+     */
+    public final ArrayList<String> collectSelected() {
+        List<String> marked = adapter.getSelected();
+        if (currentFolder == null) {
+            return new ArrayList<>(marked);
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!isInShownFolder(path) || marked.contains(path)) {
+                selected.add(path);
+            }
+        }
+        for (String path : marked) {
+            if (!selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public final ArrayList<String> getHiddenSelected() {
+        ArrayList<String> hidden = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!isInShownFolder(path)) {
+                hidden.add(path);
+            }
+        }
+        return hidden;
+    }
+
+    public final void replaceSelected(List<String> paths) {
+        selectedPaths.clear();
+        selectedPaths.addAll(paths);
+    }
+
+    public final boolean isInShownFolder(String path) {
+        return currentFolder == null || currentFolder.equals(getFolder(path));
+    }
+
+    public static String getFolder(String path) {
+        String parent = path == null ? null : new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    public final String getFolderLabel(String folder) {
+        String name = new File(folder).getName();
+        // Folders that share a name are told apart by their full path.
+        for (String other : photosByFolder.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("GALLERY_FOLDER", currentFolder);
+        // Until the photos arrive the grid holds no marks, so the remembered paths are saved.
+        outState.putStringArrayList("GALLERY_SELECTED",
+                allImages.isEmpty() ? selectedPaths : collectSelected());
     }
 
     public final void showImageGallery(int position, ArrayList<String> images, ArrayList<String> selects) {
@@ -272,7 +462,8 @@
             args.putStringArrayList("images", images);
             args.putStringArrayList("select", selects);
             args.putBoolean("isSelected", true);
-            args.putInt("maxSelectNum", maxSelectNum);
+            // Picks in other folders use up part of the cap, so the preview gets what is left.
+            args.putInt("maxSelectNum", maxSelectNum - getHiddenSelected().size());
 
             Intent intent = new Intent(getContext(), DynamicActivity.class);
             // DynamicActivity receives the fragment class name under "class" and its arguments
